After stepping through months with the previous and next buttons, the only way back to the current month is to step back one month at a time, or to leave the screen and reopen it. Add a quick way to return to the month containing today, using the existing month header.

The screen keeps one `Calendar`, pinned to day 1, that both button listeners capture. Each click moves it one month forward or back, clears the rows and calls `fillCalendar` again. Today's day, month and year are stored once in `todayDay`, `todayMonth` and `todayYear`, and they are only used to highlight a cell. Once the user has moved a few years away, the highlighted day is far off, and every step back costs another click.

There is no free button in the layout for this, and I do not want to add new views. The Gregorian month title, `englishMonthText`, already sits in the header and has no listener. A long press on it is a natural gesture for "go to today", and it leaves the short taps on the arrow buttons unchanged. I put the jump in a small method next to `clearDateRows`. It calls `calendar.set(todayYear, todayMonth, 1)` on the shared calendar instead of building a fresh one. Because the arrow listeners capture that same calendar, a later next or previous press then steps from today's month, not from the month shown before the jump. Setting the date to 1 keeps the first-weekday lookup correct and avoids month overflow, just as the initial setup does.

The redraw runs the same sequence as the arrow listeners: `clearDateRows`, then `fillCalendar` with `DAY_OF_WEEK`, `getActualMaximum(DAY_OF_MONTH)`, `MONTH` and `YEAR` read from the calendar. The header and the today highlight therefore come out exactly as they do on first open. A long press while today's month is already shown simply redraws the same month. The listener returns true so that the long press is consumed.

Example: today is 15 March 2024, so `todayMonth` is 2. After three next clicks the grid shows June 2024. A long press sets the calendar to 1 March 2024, which is a Friday, and calls `fillCalendar(inflater, 6, 31, 2, 2024)`. The 15th gets `date_bg_today`, and the next click then shows April. A test can long-press the title after some next clicks and check that the first row and the highlighted cell match the month first drawn in `onCreate`.

@@ -123,6 +123,21 @@
     void clearDateRows() {
         for (int i = 1; i <= 6; i++)
             dateRows.get(i).removeAllViews();
+    }
+
+    /**
+     * Moves the shared calendar back to day 1 of today's month and redraws, so the month holding
+     * today can be reached again after any number of previous or next steps.
+     */
+    void showTodayMonth(LayoutInflater inflater, Calendar calendar) {
+        calendar.set(todayYear, todayMonth, 1);
+        clearDateRows();
+        fillCalendar(inflater,
+                calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR)
+        );
     }
 
     /**
@@ -439,6 +454,15 @@
             }
         });
 
+        // A long press on the Gregorian month title returns to the month holding today.
+        englishMonthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTodayMonth(inflater, calendar);
+                return true;
+            }
+        });
+
         loadAd();
 
         BottomTabNavigation bottomTabNavigation = new BottomTabNavigation(this,this);
